The details binding ties each view in the details layout to a bare slot number. The same numbers appear in the id table, the array size and the casts in the constructor, so comments have to explain which slot is which and why the casts run 3, 1, 2, 4. One wrong digit would silently cast the wrong view. The pending-bindings check and the variable setter also use roundabout forms for one-line answers. The slot layout should read by name, and those two methods should state their result directly. Behaviour must stay exactly the same.

The class keeps a static SparseIntArray called viewIds that maps four layout ids to positions 1 through 4. The public constructor asks mapBindings for an array of size 5, and the private constructor pulls views out of that array by index. Index 0 is the root LinearLayout, and the other four indices are cast to RelativeLayout, TextView, ImageView and WebView. Every one of these positions is a bare integer literal, so the meaning of "3" in the constructor depends on finding the matching put call in the static block.

The code already admits this is hard to follow. One comment explains that the array has 5 slots because of the root plus four ids. Another explains that the super call takes its arguments as container, back, love, web, so the indices go 3, 1, 2, 4. Those comments are there only to decode numbers. If someone reordered the put calls or added a view, the literals in two places would need to change together, and nothing ties them to each other. A mismatch would show up only at runtime, as a ClassCastException or, worse, as a view of the same type bound to the wrong field.

I want named private constants for each slot: SLOT_ROOT for 0, SLOT_BACK, SLOT_LOVE, SLOT_CONTAINER and SLOT_WEB for 1 to 4, and SLOT_COUNT for 5. The static block then registers each id under its named slot, mapBindings receives SLOT_COUNT, and each cast reads from the slot whose name matches the view. The comment about the super parameter order can shrink to the order itself, because the slot names now say which view goes where. The note that ivDetailsBack is cast to a TextView stays, minus its slot number, because that oddity in the id name is still worth flagging. An enum or a small holder class would be heavier and would not fit a class that already works in plain ints against SparseIntArray. Compile-time int constants are the lightest form that gives the numbers names.

The constants are static final ints with literal initialisers, so they are compile-time constants. Their textual position before the static block would matter if they were not, and I declare them above viewIds so the file reads top-down. viewIds itself stays public with the same name and the same contents. Both constructors keep their signatures, so DataBinderMapperImpl, which builds the binding with new DetailsBinding(component, view), gets exactly the same object.

As an example, take the TextView. Today the back view is registered with viewIds.put(R.id.ivDetailsBack, 1) and read back as (TextView) bindings[1]. With the change it is registered under SLOT_BACK and read as (TextView) bindings[SLOT_BACK], and SLOT_BACK is 1. The root is still bindings[0] through SLOT_ROOT, and the array size is still 5 through SLOT_COUNT. The resulting array and casts are byte-for-byte the same values.

Two smaller spots have the same awkwardness. hasPendingBindings tests dirtyFlags != 0 inside the synchronized block, returns true from inside it, and otherwise falls out to return false. That is just the value of the comparison, and returning it directly from inside the lock is both shorter and still reads the field under the same monitor. With dirtyFlags at 0x1L after invalidateAll, both forms give true. After executeBindings sets it to 0L, both give false.

setVariable stores true in a local called variableSet and immediately returns it. The local adds nothing. Returning true directly keeps the same result for every variableId. I am deliberately not changing what the method answers, since callers may already rely on it, and that is outside this cleanup.

A test should pin down that the binding still exposes the container, back, love and web fields as the same views the layout defines. It should check that the root LinearLayout has its tag cleared and that viewIds still maps the four ids to 1, 2, 3 and 4. It should also check that hasPendingBindings is true right after construction and false after executeBindings, and that setVariable returns true for an arbitrary id.

@@ -17,32 +17,39 @@
  */
 public class DetailsBinding extends ActivityDetailsBinding {
 
+    // Positions in the array that mapBindings fills; slot 0 holds the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_LOVE = 2;
+    private static final int SLOT_CONTAINER = 3;
+    private static final int SLOT_WEB = 4;
+    private static final int SLOT_COUNT = 5;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        // ivDetailsBack in slot 1 is cast to a TextView: it carries the title.
-        viewIds.put(R.id.ivDetailsBack, 1);
-        viewIds.put(R.id.ivDetailsLove, 2);
-        viewIds.put(R.id.container, 3);
-        viewIds.put(R.id.webView, 4);
+        // ivDetailsBack is cast to a TextView: it carries the title.
+        viewIds.put(R.id.ivDetailsBack, SLOT_BACK);
+        viewIds.put(R.id.ivDetailsLove, SLOT_LOVE);
+        viewIds.put(R.id.container, SLOT_CONTAINER);
+        viewIds.put(R.id.webView, SLOT_WEB);
     }
 
     public long dirtyFlags = -1L;
 
     public DetailsBinding(DataBindingComponent bindingComponent, View root) {
-        // 5 slots: the root plus four ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private DetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Parameter order is container, back, love, web, so the slots go 3, 1, 2, 4.
+        // The super parameter order is container, back, love, web.
         super(bindingComponent, root, 0
-                , (RelativeLayout) bindings[3]
-                , (TextView) bindings[1]
-                , (ImageView) bindings[2]
-                , (WebView) bindings[4]
+                , (RelativeLayout) bindings[SLOT_CONTAINER]
+                , (TextView) bindings[SLOT_BACK]
+                , (ImageView) bindings[SLOT_LOVE]
+                , (WebView) bindings[SLOT_WEB]
         );
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -58,11 +65,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -72,8 +76,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
